The preload check only asks whether an ad under the key is still valid at this moment. An ad with two seconds left counts as cached, so the preload is skipped and the ad lapses before the next screen can show it. Callers should be able to say how much lifetime a cached ad must still have, both when asking whether any ad is cached and when asking whether to preload. An ad that falls short should be reported as due for preloading, even when the cache is full, since it would be replaced. Existing calls must answer as they do today.

The preload decision in shouldPreloadAd starts with hasCachedAd(adKey), and that is a plain yes or no about the present instant. It returns true as soon as a native or a banner entry under the key has not expired, and the preload is then skipped with the message that the ad is already cached. How long the entry will stay usable plays no part, although each entry carries its expirationTime and could answer that.

The weakness shows near the end of an entry's life. Preloading exists so that an ad is ready later, but the check only promises that one is ready now. MyNativeAd and MyIconNative both ask shouldPreloadAd with their configured id and the type "native" when preloading is enabled, so they are the sort of caller that could want a margin. They pass none today, and I leave it to them to choose one, because a sensible value probably depends on how far ahead of display each screen preloads.

I want the margin as an extra argument on the two questions that matter: hasCachedAd and shouldPreloadAd. Making isExpired itself pessimistic would be shorter, but it would declare entries dead early, and an ad with a minute left is still perfectly showable. Being due for replacement and being expired are different states, so the entry classes get a separate isValidFor next to isExpired. The near-expiry entry stays in the cache while a replacement loads, so there is still something to show if that load fails.

The comparison has to agree with isExpired, which is strict: an entry is expired only when the current time is greater than expirationTime. I therefore treat an entry as good enough when expirationTime minus the current time is greater than or equal to the margin. Written as a subtraction, it also copes with a very large margin, where adding the margin to the current time could overflow and give the wrong answer.

Take a native entry with 120000 ms left and a caller that wants 300000 ms. Under the present lines hasCachedAd is true and shouldPreloadAd answers false. With the margin passed, 120000 is below 300000, no banner entry helps, and the answer becomes true. With 400000 ms left, the same call still answers false. The two-argument call passes 0, and for zero or less the new hasCachedAd returns whatever the one-argument check found, so it answers false in both cases, as it does now.

The size limit needs thought as well. The present condition refuses whenever totalCachedAds is 10 or more. Until now that test is reached only after no valid ad was found for the key, so a new ad would need a slot. With a margin, the key may still hold an entry that is about to be replaced. In a full cache of 10, the limit would refuse exactly the refresh the caller asked for. So a key that already holds an entry skips the limit. If a caller held a native ad under a key and then loaded a banner under it, the total could rise by one, but ids are probably not shared between types, and adType is a free string I would rather not start interpreting.

The new hasCachedAd calls the existing one first, so whatever that does with expired entries still happens and the two cannot drift apart. The native entry is examined before the banner, in the same order as the existing expression, and either one with enough time left is sufficient. An entry can vanish between the check and the lookup, so both lookups tolerate null and simply count as no ad.

Tests should pin down that a margin of 0 and a negative one match the old answers, that an entry short of the margin is reported as due yet stays cached, and that a long-lived banner satisfies the check when the native entry is short. With 10 entries cached, a short-lived key should be allowed to preload while an unknown key is still refused. One thing remains to be checked before a screen adopts a margin for banners: replacing a banner probably destroys the old view, which matters if that view is on display.

@@ -198,6 +198,26 @@
     }
     
     /**
+     * Check if any ad (native or banner) is cached and stays valid for at least minRemainingMs
+     */
+    public boolean hasCachedAd(String adKey, long minRemainingMs) {
+        if (!hasCachedAd(adKey)) {
+            return false;
+        }
+        // Zero or negative asks for no margin, so any valid ad is enough.
+        if (minRemainingMs <= 0) {
+            return true;
+        }
+        // An ad that falls short of the margin stays cached and can still be shown.
+        CachedNativeAd nativeEntry = cachedNativeAds.get(adKey);
+        if (nativeEntry != null && nativeEntry.isValidFor(minRemainingMs)) {
+            return true;
+        }
+        CachedBannerAd bannerEntry = cachedBannerAds.get(adKey);
+        return bannerEntry != null && bannerEntry.isValidFor(minRemainingMs);
+    }
+    
+    /**
      * Remove native ad from cache
      */
     public void removeNativeAdFromCache(String adKey) {
@@ -301,8 +321,16 @@
      * Check if an ad should be preloaded based on cache status
      */
     public boolean shouldPreloadAd(String adKey, String adType) {
-        // If ad is already cached, don't preload
-        if (hasCachedAd(adKey)) {
+        return shouldPreloadAd(adKey, adType, 0);
+    }
+    
+    /**
+     * Check if an ad should be preloaded, treating a cached ad with less than minRemainingMs left
+     * as due for replacement
+     */
+    public boolean shouldPreloadAd(String adKey, String adType, long minRemainingMs) {
+        // If ad is already cached with enough time left, don't preload
+        if (hasCachedAd(adKey, minRemainingMs)) {
             Logger.d("AdCacheManager - Ad already cached, skipping preload: " + adKey);
             return false;
         }
@@ -311,7 +339,9 @@
         int totalCachedAds = cachedNativeAds.size() + cachedBannerAds.size();
         // The limit counts native and banner entries together, including expired ones under other
         // keys.
-        if (totalCachedAds >= 10) { // Max 10 ads in cache
+        // An ad still held under this key is due for replacement, so it needs no free slot.
+        boolean alreadyHeld = cachedNativeAds.containsKey(adKey) || cachedBannerAds.containsKey(adKey);
+        if (!alreadyHeld && totalCachedAds >= 10) { // Max 10 ads in cache
             Logger.d("AdCacheManager - Cache limit reached, skipping preload: " + adKey);
             return false;
         }
@@ -346,6 +376,10 @@
             this.expirationTime = expirationTime;
         }
         
+        boolean isValidFor(long durationMs) {
+            return expirationTime - System.currentTimeMillis() >= durationMs;
+        }
+        
         boolean isExpired() {
             return System.currentTimeMillis() > expirationTime;
         }
@@ -358,6 +392,10 @@
         CachedBannerAd(AdView adView, long expirationTime) {
             this.adView = adView;
             this.expirationTime = expirationTime;
+        }
+        
+        boolean isValidFor(long durationMs) {
+            return expirationTime - System.currentTimeMillis() >= durationMs;
         }
         
         boolean isExpired() {
